When an asynchronous wait in the podcast tests gives up, the failure says only "timed out". It does not say how long it waited, what the media service was playing, or whether start commands went to no service. An intent without a component crashes the wait. A missing player fragment fails later as a bare NullPointerException. Failures should explain themselves.

Nearly every step of these tests goes through await(). It drains the started-service queue, hands each intent to the controller whose class name matches, idles the looper by 20 ms and sleeps 10 ms, until the condition holds. When 20 s pass, assertTrue("timed out", …) fails with that text and nothing more. Take the wait for playing(host, _base + "/ep2.mp3") after the next click. If the service is still on ep1, or the start command never reached the media service, the report today is just "timed out". That could be a wrong URL, an undelivered command or a player that never selected its button, and the message cannot tell them apart.

The inner loop has a second weakness. It calls intent.getComponent().getClassName() directly. An implicit start intent with no component throws a NullPointerException in the middle of the test, with no hint that an intent was the cause. Intents whose component matches no controller are dropped without a trace. That is by design, but it is exactly what someone needs to see when a wait times out.

I will keep the timeout and the dropping behaviour as they are. I will track which intents went undelivered, whether they had no component or an unknown one, and stop dereferencing a null component. On timeout, the failure names the elapsed milliseconds, the media service's getOriginalStreamUrl(), and the list of undelivered intents. I read only the stream URL and not the position. playing() calls getOriginalStreamUrl() only once the play button is selected, not on every poll before anything plays. getCurrentPosition() might throw in an unprepared state and would then hide the real failure. The deadline check moves from assertTrue to an if with fail(). That way the message is built only once, when the wait has actually failed, and not on every 30 ms round.

One alternative is to pass a description into await() at each call site. That touches every wait in the file and still would not report the service state or the dropped intents. So the diagnostics belong inside await() itself. The comment that says other intents are dropped has to be updated to say they are recorded as well.

The second gap is player(host). find() returns null when no AudioFeedPlayerFragment exists. Every caller except the two ReflectionHelpers.getField reads immediately calls onProgressChanged, onNextClick, onPreviousClick or getChildFragmentManager on the result, so a missing player shows up as a NullPointerException on that line. Making player() assert non-null, with a message listing the host's top-level fragments, turns that into a readable failure. find() keeps returning null, because its recursion relies on that. For example, with the list fragment showing and the player never attached, the test now fails with "no AudioFeedPlayerFragment among the host's fragments [...]" and no longer fails with a bare NullPointerException. The new assertions need assertNotNull and fail imported statically.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -150,19 +152,33 @@
         exchange.close();
     }
 
-    /** Runs the main looper, the clock and the start commands sent to the services until the condition holds. */
+    /**
+     * Runs the main looper, the clock and the start commands sent to the services until the condition holds. A timeout
+     * reports the elapsed time, what the media service is playing and the start commands that reached no service.
+     */
     private void await(BooleanSupplier condition) throws InterruptedException {
-        // Fails through the assertion once 20 s pass without the condition holding.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        List<String> undelivered = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        // Fails once 20 s pass without the condition holding.
+        for (long end = start + 20000; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms; media service playing "
+                        + media().getOriginalStreamUrl() + "; start commands delivered to no service: " + undelivered);
+            }
             // Drains every queued start command each round and delivers each one to the service
             // whose class name matches the intent's component, with start id 1. Intents for any
-            // other component are dropped.
+            // other component, or with none, are dropped but recorded for the timeout message.
             for (Intent intent; (intent = shadowOf(_app).getNextStartedService()) != null; ) {
+                ComponentName component = intent.getComponent();
+                boolean delivered = false;
                 for (ServiceController<?> controller : _services) {
-                    if (controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                    if (component != null && controller.get().getClass().getName().equals(component.getClassName())) {
                         controller.withIntent(intent).startCommand(0, 1);
+                        delivered = true;
                     }
+                }
+                if (!delivered) {
+                    undelivered.add(intent.toString());
                 }
             }
             // idleFor advances the looper clock by 20 ms, which moves the clock-driven MediaPlayer
@@ -192,7 +208,10 @@
     }
 
     private AudioFeedPlayerFragment player(FragmentContainerActivity host) {
-        return find(host.getSupportFragmentManager().getFragments());
+        List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
+        AudioFeedPlayerFragment player = find(fragments);
+        assertNotNull("no AudioFeedPlayerFragment among the host's fragments " + fragments, player);
+        return player;
     }
 
     /**
